The recommend screen tests are harder to read than the behaviour they check. Whether the Sport interest is pre-picked is passed as a raw string that gets pasted into the served JSON, so any text compiles and a reader has to look up what "1" and "0" mean. Both tests also spell out pressing "next" and fetching the started intent, and the first one has waiting code in the middle of its assertions. Make each test read as setup, press, expectation, with that repetition gone. The served JSON and every existing check must stay the same.

The two tests here differ in one fact: whether the Sport item is already picked when the screen opens. Today that fact travels as a string. `open("1")` and `open("0")` hand it over, and `INTERESTS.replace("CHECKED", checked)` pastes it into a JSON template. The template itself is not valid JSON until the swap has happened, because a bare word sits where the value of the flag belongs.

That has two costs. The parameter accepts anything, so `open("yes")` would compile and serve a broken answer, and the mistake would only show up later, probably as a wait that never ends or a confusing failure. Also, nothing at the call site says that the string is a yes-or-no choice. The meaning lives in the comment above the constant, which has to describe the swap as well as the data.

A boolean says exactly what the parameter can be. I considered an enum or two separately named openers, but with two states and two callers either one adds more names than it removes. I also considered keeping the template and translating the boolean just before the `replace` call. That would leave the placeholder in place, and the placeholder is the awkward part. Building the text in a small method that takes the boolean removes the invalid intermediate form altogether.

The served text must come out identical, since the screen parses it. With `open("1")` the Sport entry ends in `"checked":1}` today. With `open(true)` the conditional gives the int 1, and string concatenation writes it as the same single character, so the entry still ends in `"checked":1}`. With `open(false)` it ends in `"checked":0}`, exactly as `open("0")` produces now. The parentheses around the conditional matter, because without them the plus operator would bind first and the line would not compile. I keep the flag numeric and do not write JSON `true` or `false`, because the screen may well read it as a number and the tests should go on serving the same shape.

The second repetition is the press itself. Both tests find `R.id.next_button`, click it, and then ask `shadowOf(page).getNextStartedActivity()` what happened. One expects an intent for `MainGridActivity`, the other expects null. The two steps belong together: the intent is only interesting as the result of the press. One helper that clicks and returns that intent, or null when there is none, covers both cases and lets the second test assert directly on the press.

Folding them together is safe with regard to order. In both tests nothing happens between the click and the query except a comment, so the helper performs the same calls in the same sequence. `getNextStartedActivity()` takes the intent off the queue as it returns it, so the helper must ask only once per press. Each test presses once, so this holds. In the first test the result is still kept in `next`, because the assertion on the component's class name needs it.

The third awkward spot is the wait in the first test. The pick goes out off the main thread, so the test has to hold until the recording server has seen a request, and today that is an anonymous `Callable` placed between two assertions. It has a single user, so moving it out is not about duplication. It is about letting the test run from the home intent to the sent pick without a nested class in between. The explanation about the thread moves with the code it explains.

I keep the anonymous class form and do not switch to a lambda. The existing waits are written that way, and which language level the test sources compile at still has to be checked. I also leave the qualified `Loopback.waitFor` call as it stands. Its argument must still be `final` so that the inner class can capture it, so the helper's parameter carries that modifier. The helper declares `throws Exception`, which matches how `open` already deals with whatever the wait may throw.

Where the wait is called from matters too. It stays inside the `try`, after the check on the started activity and before the check on the requested path. If the pick never arrives, the failure therefore still passes through whatever cleanup follows the `try`. Nothing about when the recording server is created changes either: it exists before the press, which is presumably what makes it the receiver of the pick.

Two comments would become wrong. The header says each test fills in the item's "checked" flag, and the one on the template says `open()` swaps in its value. After this, a test only says whether the Sport item is pre-picked, and the text is built around that answer. I reword both and keep the facts they carry: Sport is the only item with the flag, 1 picks it and 0 does not.

No new test case is called for, because the behaviour covered is the same. What must survive is the full set of expectations: the dot index is visible, the main grid starts and one request reaches the pick path with the expected body when Sport is picked, and a null intent comes back from the press and the toast asks for a pick when it is not. If a later change made "next" start something with nothing picked, the helper would return that intent and `assertNull` would fail just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Checks what the recommend screen's "next" button does, using a two-category interest list served
- * by the loopback answers map. Each test fills in the item's "checked" flag before the screen
- * opens. When the item is pre-picked, "next" starts the main grid and posts the pick to a second
- * recording server. When nothing is picked, it shows a toast and starts nothing. Each test calls
- * open() first: it installs the answer, starts the screen from a host activity as start() would,
- * and waits for loading to finish.
+ * by the loopback answers map. Each test tells open() whether the Sport item is pre-picked. When it
+ * is, "next" starts the main grid and posts the pick to a second recording server. When it is not,
+ * nothing is picked, so "next" shows a toast and starts nothing. open() comes first in each test:
+ * it installs the answer, starts the screen from a host activity as start() would, and waits for
+ * loading to finish.
  */
 package com.netease.pris.activity;
 
@@ -33,15 +33,18 @@
 public class RecommendScreenTest extends LoopbackScreenTest {
 
     /**
-     * Only the Sport item (n2) carries the flag, and open() swaps in its value: "1" pre-picks it
-     * and "0" leaves it unpicked.
+     * The interest list to serve. Only the Sport item (n2) carries the "checked" flag: 1 pre-picks
+     * it and 0 leaves it unpicked.
      */
-    private static final String INTERESTS = "{\"resCode\":0,\"list\":[{\"category\":\"news\",\"items\":["
-            + "{\"id\":\"n1\",\"title\":\"Tech\"},{\"id\":\"n2\",\"title\":\"Sport\",\"checked\":CHECKED}]},"
-            + "{\"category\":\"book\",\"items\":[{\"id\":\"k1\",\"title\":\"Fantasy\"}]}]}";
+    private static String interests(boolean sportPicked) {
+        return "{\"resCode\":0,\"list\":[{\"category\":\"news\",\"items\":["
+                + "{\"id\":\"n1\",\"title\":\"Tech\"},"
+                + "{\"id\":\"n2\",\"title\":\"Sport\",\"checked\":" + (sportPicked ? 1 : 0) + "}]},"
+                + "{\"category\":\"book\",\"items\":[{\"id\":\"k1\",\"title\":\"Fantasy\"}]}]}";
+    }
 
-    private RecommendActivity open(String checked) throws Exception {
-        answers.put("/getRecomCategory.atom", INTERESTS.replace("CHECKED", checked));
+    private RecommendActivity open(boolean sportPicked) throws Exception {
+        answers.put("/getRecomCategory.atom", interests(sportPicked));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RecommendActivity.start(home, false);
         final RecommendActivity page = Robolectric.buildActivity(RecommendActivity.class,
@@ -56,26 +59,37 @@
         return page;
     }
 
+    /** Presses "next" and returns the intent of the activity it starts, or null if it starts none. */
+    private static Intent pressNext(RecommendActivity page) {
+        page.findViewById(R.id.next_button).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * The pick is sent off the main thread, so this waits until the recording server has seen a
+     * request.
+     */
+    private static void awaitPick(final Loopback picks) throws Exception {
+        Loopback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !picks.asked.isEmpty();
+            }
+        });
+    }
+
     /**
      * The server's interests are shown; with one picked (the server pre-picks it), "next" sends the
      * pick to the server and goes on home.
      */
     @Test
     public void pickedInterestIsSentAndLeadsHome() throws Exception {
-        RecommendActivity page = open("1");
+        RecommendActivity page = open(true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.sub_dotIndex).getVisibility());
         final Loopback picks = new Loopback(); // a recording server for what "next" sends
         try {
-            page.findViewById(R.id.next_button).performClick();
-            Intent next = shadowOf(page).getNextStartedActivity();
+            Intent next = pressNext(page);
             assertEquals(MainGridActivity.class.getName(), next.getComponent().getClassName());
-            // The pick is sent off the main thread, so the test waits until the recording server
-            // has seen a request.
-            Loopback.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !picks.asked.isEmpty();
-                }
-            });
+            awaitPick(picks);
             assertEquals("[/subRecomCategory.atom]", picks.asked.toString());
             // Only the news category appears, holding n2 alone: Tech is unpicked and the book
             // category has no pick, so neither shows up in the body.
@@ -89,10 +103,9 @@
     /** With nothing picked, "next" asks for a pick and stays. */
     @Test
     public void nothingPickedAsksForAPick() throws Exception {
-        RecommendActivity page = open("0");
-        page.findViewById(R.id.next_button).performClick();
+        RecommendActivity page = open(false);
         // A null next intent means the screen started no activity and stayed put.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(pressNext(page));
         assertEquals(page.getString(R.string.please_pick_one_interest_first_text), ShadowToast.getTextOfLatestToast());
     }
 }
